If the scan screen's view is rebuilt part-way, for example on rotation, the new view knows nothing about what was already displayed. The step text is lost until the next update. If the rebuild happens after the scan has finished but before the interstitial is requested, the completion layout and the pending interstitial both disappear, and the user is left on a screen where back is blocked. A rebuilt view should show the latest progress and step, or the completion, and a finished scan should still lead to its interstitial. That interstitial must be requested only once per scan.

The screen is driven by events, and obtainEvent writes each one straight into the current view. A ProgressUpdate sets progressBar.progress, a ScanStepUpdate sets scanTextTv, and CompleteAndShowInter swaps the two layouts and then waits before calling adsParent?.showInter(). Nothing in these branches remembers what arrived. When the view is rebuilt, the only source for its content is the next event, and after completion there may be no next event at all.

The completion case is the serious one. The wait runs in the fragment's lifecycleScope, so a configuration change that destroys the fragment during delay(COMPLETE_ANIMATION_TIME) cancels the coroutine before showInter is reached. CompleteAndShowInter has already been consumed, and the view model, which normally survives a configuration change, probably does not emit it again. Closing the interstitial is what leads to the NextScreen event, so without an interstitial the screen never moves on. The toolbar button is disabled and onBackPressed is empty, so the user cannot leave through the screen's own back handling either.

What I need is a memory of the last displayed events that outlives the view and the fragment instance. A field on the fragment would cover a view rebuilt for the same instance, but not a rotation, where the instance itself is replaced. A small ViewModel in the fragment's ViewModelStore covers both, so I add ScanDisplayState and obtain it through ViewModelProvider(this).

I considered onSaveInstanceState and decided against it. Saved state also comes back after process death, and by then ScanPhoneDetailsViewModel is a new object that probably begins the scan again. A restored completion would then sit on top of a running scan and could request an interstitial long before that scan finishes. Holding the memory in a ViewModel gives it the usual ViewModel lifetime, so a new process starts with both empty.

Putting this into ScanPhoneDetailsViewModel as a proper state, rendered from obtainState, would be the larger alternative. It would change how that class reports the scan, and the screen is deliberately event driven today. The gap is in what the fragment forgets, so I prefer to close it in the fragment.

ScanDisplayState keeps the events themselves: the last ProgressUpdate, the last ScanStepUpdate and the CompleteAndShowInter if it has arrived. Restoring then means passing those objects through obtainEvent again. That leaves a single piece of code that turns an event into view content, including the fallback to the step 1 text for an unexpected index. Storing raw numbers would need a second rendering path that could drift away from the first. The events are assumed to be plain values with no reference to a view, which their use here suggests.

Take a scan that has delivered a ProgressUpdate with progress 60 and a ScanStepUpdate with scanStepIndex 3, followed by a rotation. Under the present code the fragment does not write either value into the new view, so the step text stays whatever the layout supplies until another ScanStepUpdate comes. With the new code onViewCreated ends with restoreDisplay, which replays both events, so progressBar.progress becomes 60 and the step 3 text is set at once.

Now take a rotation halfway through COMPLETE_ANIMATION_TIME. At present the cancelled coroutine takes the interstitial with it, and the new view starts with no trace of the completion. With the new code the stored CompleteAndShowInter is replayed, mainGroup is hidden, completeLayout is shown, and scheduleInter starts a full new wait before requesting the interstitial. The user sees the completion for somewhat longer in total. I accept that, because storing a remaining time would add bookkeeping for a very short pause.

Replaying the completion brings the opposite risk, which is asking for a second interstitial after the first has already been requested. The isInterRequested flag prevents this. I set it immediately before parent.showInter(), so it is already true if the call leads to a callback synchronously. A view rebuilt after that point shows the completion layout but schedules nothing. Because the flag belongs to the retained object, a repeated CompleteAndShowInter for the same scan no longer produces a second request either.

A second kind of duplicate can occur within one view. The base class may deliver an event during super.onViewCreated, and restoreDisplay at the end of onViewCreated would then replay that same event. Progress and step text are harmless to set twice, but two waits would both reach showInter. Keeping the coroutine in interJob and returning from scheduleInter while it is active leaves exactly one wait per view.

I also move the wait to viewLifecycleOwner.lifecycleScope. It is tied to the completion layout being displayed, so it should end when that view is destroyed and be started again by the replay in the next one. With the fragment's own scope, a wait could outlive its view and interJob would still count as active when the replacement view asks for a new one. launchWhenStarted stays, so the interstitial is still held back while the view is below STARTED. The layout swap now happens directly in the event branch instead of inside the coroutine. That makes no visible difference below STARTED, and it means a rebuilt view shows the completion from its first frame.

A missing adsParent keeps its present result, in that nothing is shown. I return before setting isInterRequested in that case, because no request was made, and a later view with an ads parent can then still make it. Whether the screen should move on without any interstitial is a separate product decision, so I leave it open here.

Two limits remain. If the activity is recreated while the interstitial is on top, leaving this screen still depends on the close callback reaching the new fragment, which has to be checked in the ads code. Requesting again would be a worse answer, since it would show a second advert. Also, an event emitted while no view is collecting is only kept if the view model's event stream buffers it, and the fragment cannot store something it never receives.

A test should recreate the fragment after a progress of 60 and step 3 and expect both in the new view. It should recreate again during the completion wait and expect the completion layout plus exactly one showInter call. A third case should recreate after the request and expect the completion layout with no further call. Finally, delivering CompleteAndShowInter twice in one view should still give a single request, and a fragment without recreation should make its request after one COMPLETE_ANIMATION_TIME as it does now.

@@ -4,13 +4,16 @@
  * go back to the view model as actions: a ready interstitial shrinks the scan time, and a closed
  * one leads to a NextScreen event and navigation. The screen stays on while the view exists. Back
  * navigation is blocked by a disabled toolbar button and by an empty back listener registered
- * between resume and pause.
+ * between resume and pause. The events behind the current display are kept in ScanDisplayState and
+ * replayed into a recreated view, so a rotation loses neither the step nor the interstitial.
  */
 package com.renreria.android.feature.phonedetailsfull.scan
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.BackButtonController
@@ -19,6 +22,7 @@
 import com.renreria.android.feature.phonedetailsfull.databinding.FragmentPhoneDetailsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +31,14 @@
     BackButtonController.BackButtonListener {
 
     override val viewModel: ScanPhoneDetailsViewModel by viewModel()
+
+    // Outlives this fragment instance on a configuration change, unlike the view it describes.
+    private val displayState by lazy {
+        ViewModelProvider(this)[ScanDisplayState::class.java]
+    }
+
+    // The wait between the completion layout and the interstitial, bound to the current view.
+    private var interJob: Job? = null
 
     /**
      * The screen is driven only by events, so state changes need no rendering here.
@@ -37,21 +49,20 @@
     override fun obtainEvent(event: Any?) {
         with(binding) {
             when (event) {
-                is Event.ProgressUpdate -> progressBar.progress = event.progress
+                is Event.ProgressUpdate -> {
+                    displayState.lastProgress = event
+                    progressBar.progress = event.progress
+                }
+
                 is Event.CompleteAndShowInter -> {
-                    // launchWhenStarted suspends this block while the fragment is below STARTED,
-                    // so the layout swap and the interstitial wait for a visible screen.
-                    lifecycleScope.launchWhenStarted {
-                        mainGroup.visibility = View.GONE
-                        completeLayout.root.visibility = View.VISIBLE
-                        // The completion layout stays visible for COMPLETE_ANIMATION_TIME before
-                        // the interstitial is requested; with no ads parent, nothing is shown.
-                        delay(COMPLETE_ANIMATION_TIME)
-                        adsParent?.showInter()
-                    }
+                    displayState.completion = event
+                    mainGroup.visibility = View.GONE
+                    completeLayout.root.visibility = View.VISIBLE
+                    scheduleInter()
                 }
 
                 is Event.ScanStepUpdate -> {
+                    displayState.lastStep = event
                     // Steps 1 to 5 map to their strings; any other index, such as 0 or 6, falls
                     // back to the step 1 text.
                     scanTextTv.text = getString(
@@ -68,6 +79,37 @@
 
                 is Event.NextScreen -> findNavController().navigateScreen(event.screen)
             }
+        }
+    }
+
+    /**
+     * Replays the remembered events, so a recreated view shows what the previous one did. On the
+     * first view nothing is remembered yet and the layout stays as inflated.
+     */
+    private fun restoreDisplay() {
+        listOfNotNull<Any>(
+            displayState.lastProgress,
+            displayState.lastStep,
+            displayState.completion
+        ).forEach { obtainEvent(it) }
+    }
+
+    /**
+     * Requests the interstitial after the completion layout was visible for
+     * COMPLETE_ANIMATION_TIME. The wait ends with the view; a recreated view starts it again unless
+     * the interstitial was already requested.
+     */
+    private fun scheduleInter() {
+        if (displayState.isInterRequested || interJob?.isActive == true) return
+
+        // launchWhenStarted suspends this block while the view is below STARTED, so the
+        // interstitial waits for a visible screen.
+        interJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(COMPLETE_ANIMATION_TIME)
+            // With no ads parent, nothing is shown and the request stays open for a later view.
+            val parent = adsParent ?: return@launchWhenStarted
+            displayState.isInterRequested = true
+            parent.showInter()
         }
     }
 
@@ -101,6 +143,8 @@
         // The click listener is wired, but the disabled button keeps navigateUp from running from
         // it while on this screen.
         binding.include.backButton.isEnabled = false
+
+        restoreDisplay()
     }
 
     /**
@@ -131,3 +175,19 @@
     // Back navigation is ignored while the scan is running.
     override fun onBackPressed() {}
 }
+
+/**
+ * Remembers the events behind the current scan display. It lives in the fragment's ViewModelStore,
+ * so it survives a configuration change but not process death.
+ */
+internal class ScanDisplayState : ViewModel() {
+
+    var lastProgress: Event.ProgressUpdate? = null
+
+    var lastStep: Event.ScanStepUpdate? = null
+
+    var completion: Event.CompleteAndShowInter? = null
+
+    // Set just before the request, so a recreated view does not ask for a second interstitial.
+    var isInterRequested = false
+}
